Calling the app wall's quick show more than once on the same activity, for example from onResume or after a configuration reload, docks a fresh handle every time. The handles stack on the right edge, and each keeps its own publisher. A repeated call should reuse the handle that is already docked and point it at the latest publisher. It should still open the wall as it does today.

Today quickShow builds a new FixPinBallView on every call. It adds that view to the activity's android.R.id.content FrameLayout with right, vertically centred gravity and gives it a click listener bound to the pub of that call. It then calls openAppWall. Nothing checks whether a handle from an earlier call is already there. Hosts that call quickShow from a lifecycle callback that runs repeatedly, such as onResume, end up with several identical handles drawn on top of each other at the same spot. Each handle holds its own listener, so the one on top decides which pub a tap uses. That is arbitrary from the host's point of view.

I want quickShow to be idempotent with respect to docking. The handle needs a marker, so I give it a private tag constant and look it up with findViewWithTag on the content layout before creating anything. If the lookup finds nothing, the handle is built exactly as now, with the same colour, the same position and the same layout params, and it is tagged before it is added. If a handle is found, nothing new is added. In both cases the click listener is set again, so a tap always opens the wall for the pub of the most recent call. The call still ends with openAppWall(activity, pub), so the immediate opening of the wall stays as it is.

I considered scanning the content's children for any FixPinBallView instead of using a tag. That view class probably serves other ad surfaces in the SDK too, so matching on the type could grab a handle that belongs to something else. A tag private to this class only matches handles docked here. The tag is a plain string built from the class name, and View tags are compared with equals, so a string constant works. The findViewWithTag lookup also searches descendants. That does no harm here because only this class sets the tag.

Take the example of calling quickShow(activity, "pub-wall") and then quickShow(activity, "pub-down") on the same activity. Today the content layout gains two handles at the right centre, the later one on top, and the wall opens twice, once per pub. With the new lines the content layout holds a single handle whose tap opens the wall for "pub-down", and the wall still opens once per call as before. If the two calls go to different activities, each activity gets its own handle, just as today, because the lookup is scoped to that activity's content view. The exception handling is unchanged, so a failing cast or a missing content view is still logged through UtilTools.debugLog and never thrown.

A test should call quickShow twice on one activity and assert that the content layout holds exactly one view carrying the tag. A second check should assert that clicking that view triggers a wall fetch for the second pub. The method's doc comment also changes, to say that a handle which is already docked is reused.

@@ -20,14 +20,26 @@
  */
 public class CurtainAd {
 
-	/** Docks the handle on the activity and opens the wall; never throws. */
+	/** Marks the docked handle so a repeated call reuses it instead of docking another. */
+	private static final String HANDLE_TAG = "com.dordavik.android.ad.CurtainAd.handle";
+
+	/**
+	 * Docks the handle on the activity, reusing one already docked there, binds it to the given
+	 * publisher and opens the wall; never throws.
+	 */
 	public static void quickShow(final Activity activity, final String pub) {
 		try {
-			FixPinBallView handle = new FixPinBallView(activity, 1, Color.WHITE, CurtainAdPosition.RIGHT);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					handle.getViewWidth(CurtainAdPosition.RIGHT), handle.getViewHeight(CurtainAdPosition.RIGHT),
-					Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			((FrameLayout) activity.findViewById(android.R.id.content)).addView(handle, lp);
+			FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
+			View handle = content.findViewWithTag(HANDLE_TAG);
+			if (handle == null) {
+				FixPinBallView pin = new FixPinBallView(activity, 1, Color.WHITE, CurtainAdPosition.RIGHT);
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+						pin.getViewWidth(CurtainAdPosition.RIGHT), pin.getViewHeight(CurtainAdPosition.RIGHT),
+						Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				pin.setTag(HANDLE_TAG);
+				content.addView(pin, lp);
+				handle = pin;
+			}
 			handle.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					openAppWall(activity, pub);
